When release configurations are deleted, an export step still keeps a link for every index class, even when that link now has no configuration left. Such leftover links still make the step report the index class as used, and the link stays in the step's map, so the step is harder to clean up. I want a way to drop the links whose configuration is empty or missing. It should also be possible to do this as part of removing deleted release configurations, and to learn how many links were dropped. Existing callers must keep working exactly as now.

The step keeps its links in indexClassConfs, keyed by the index class that each IndexClassReleaseConf reports. Links are added through addIndexClassReleaseConf and removed one at a time through removeIndexClassConf. removeDeletedReleaseConfigurations walks over every value and asks each link to drop its deleted release configurations, but the link itself always stays in the map. Once its last release configuration is gone, the link is an empty shell.

That shell still counts in usesIndexClass. The comment there says so: only the presence of the key is checked. isEmptyConfiguration already treats an empty link as empty, so the two answers disagree. The step claims to use an index class while also saying that, for that index class, it configures nothing. Callers read the map directly, for example through getIndexClassConfs in the release daemon and in IndexClass. They probably iterate over these dead links as well. There is no single call today that removes them. A caller would have to loop over the map itself and call removeIndexClassConf for each empty link, and it cannot do that while iterating over the same map.

I will add a pruning method next to removeIndexClassConf. It walks the values with an explicit Iterator and removes every entry whose configuration is null or reports isEmptyConfiguration. It returns how many entries it removed. A null map gives 0, matching the null checks that isEmptyConfiguration and usesIndexClass already make. Removing through the iterator avoids a ConcurrentModificationException and needs no second collection of keys. Treating a null value as prunable fits the rest of the class. addIndexClassReleaseConf never stores null, so a null value can only come in from outside through the exposed map, and it configures nothing.

I am not changing usesIndexClass to skip empty links. That would silently change an answer that callers may rely on today, and the comment on it documents the current rule on purpose. I am also not changing the existing no-argument removeDeletedReleaseConfigurations to prune. The workflow calls it, and that call must keep its current effect. Instead I will add an overload that takes a boolean. It first calls the existing method. If the flag is set, it then prunes and returns the count. If the flag is not set, it returns 0 after doing exactly what the old method does. The header comment of the class mentions how entries go in but not how links are removed, so I will extend it to say how empty links can be pruned.

One edge case follows from the existing code. The no-argument removeDeletedReleaseConfigurations dereferences every value. A map that holds a null value therefore still throws a NullPointerException there, before the overload reaches pruning. That is today's behaviour of that method and I leave it alone. The standalone pruning method does handle null values. Pruning changes nothing that duplicateInJob or backup do. Those methods copy whatever links exist at the time they are called.

An example: the map holds A mapped to confA and B mapped to confB. Deleting release configurations leaves confA empty and confB non-empty. Under the present code, after removeDeletedReleaseConfigurations both keys remain and usesIndexClass(A) is true. With removeDeletedReleaseConfigurations(true), A is removed and the call returns 1. usesIndexClass(A) becomes false, B is untouched, and isEmptyConfiguration stays false because confB is not empty.

A second example: both links become empty and no script is set. isEmptyConfiguration is true before pruning. After pruning it is still true, the map is empty, the return value is 2, and usesIndexClass is false for both index classes.

A test should pin down several things. Pruning removes exactly the empty and the null entries and returns their count. Non-empty links keep their identity in the map. A null map yields 0. The overload with false leaves every key in place and returns 0. The no-argument method still keeps empty links, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps, for an export step, one release configuration per index class, keyed by the index class
  * that each configuration reports about itself. Entries go in through addIndexClassReleaseConf.
+ * Links whose configuration is missing or has become empty can be pruned with
+ * removeEmptyIndexClassConfs, alone or as part of removing deleted release configurations.
  * duplicateInJob and backup build a new map by passing each entry's own duplicateInJob or backup
  * result through that same add method, so the keys of the copy come from the copied entries. The
  * equality, emptiness and usage checks combine the superclass state with the map contents.
@@ -8,6 +10,7 @@
 package daltetec.model.workflow;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import scanclient.model.Job;
@@ -52,6 +55,28 @@
 
   public void removeIndexClassConf(IndexClass indexClass) {
     indexClassConfs.remove(indexClass);
+  }
+
+  /**
+   * Removes every link whose release configuration is null or empty, so that the step no longer
+   * reports the index class of such a link as used.
+   *
+   * @return the number of links that were removed
+   */
+  public int removeEmptyIndexClassConfs() {
+    if (this.indexClassConfs == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<IndexClassReleaseConf> it = this.indexClassConfs.values().iterator();
+    while (it.hasNext()) {
+      IndexClassReleaseConf icrc = it.next();
+      if (icrc == null || icrc.isEmptyConfiguration()) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
   
   @Override
@@ -120,6 +145,21 @@
       icrc.removeDeletedReleaseConfigurations();
     }
   }
+
+  /**
+   * Removes the deleted release configurations from all links of this step and, if requested,
+   * drops every link that is left without any configuration afterwards.
+   *
+   * @param removeEmptyLinks whether links whose configuration is empty afterwards are removed
+   * @return the number of links that were removed, 0 if removeEmptyLinks is false
+   */
+  public int removeDeletedReleaseConfigurations(boolean removeEmptyLinks) {
+    removeDeletedReleaseConfigurations();
+    if (!removeEmptyLinks) {
+      return 0;
+    }
+    return removeEmptyIndexClassConfs();
+  }
   
   @Override
   public boolean isEmptyConfiguration() {
